The text document parser test only exercises right alignment and a false strokeOverFill, so the other justification codes and a true flag could be parsed wrongly without any test failing. The line matcher test never checks an upper-case stored line or a carriage return in the middle of a line, which the comment says is not dropped. The path animator test checks the last animator, its duration and one end value per path, but not the first path's targets, all durations, or both scale axes. These cases should be covered so the helpers keep behaving as documented.

The first test builds a JSON string with "j":1 and "of":false, parses it through TextDocumentParser.INSTANCE with a scale of 1f, and asserts RIGHT_ALIGN and assertFalse on strokeOverFill. That pins a single justification code and a single value of the flag. If the parser mapped 0 and 2 the wrong way round, or always wrote false into strokeOverFill, this test would still pass, because false is exactly what it expects.

I want a second parser test that feeds the other two codes and "of":true. Lottie's own DocumentData.Justification enum is ordered LEFT_ALIGN, RIGHT_ALIGN, CENTER, and the existing assertion that 1 means RIGHT_ALIGN fits that order, so the parser probably maps 0 to LEFT_ALIGN and 2 to CENTER. A document with "j":0 and "of":true is then expected to give LEFT_ALIGN and strokeOverFill true. A document with "j":2 and "of":false is expected to give CENTER and false.

Writing the reader set-up twice more would repeat JsonReader.of(new Buffer().writeUtf8(json)) with the 1f scale each time. I will move that into a small private parse helper and point the existing test at it too. The existing test's assertions stay exactly as they are. A second helper builds a complete document string from a justification code and a strokeOverFill value. It uses text "Snow", zero tracking and all-zero fill and stroke arrays. I keep every key the original document has, apart from the nested x object, so the parser never sees a document missing a key it may need. Since fc [1,0,0] already maps to Color.RED, an opaque colour built from three fractions, fc [0,0,0] should give Color.BLACK. I assert that together with the text and a tracking of 0, so the j 0 case checks more than the two fields in question. I leave out the nested unknown object here, because the original test already covers skipping it.

For the line matcher, the comment says that only a carriage return at the end of the stored line is dropped. Nothing tests the "only" part. A stored "Ra\rin" checked against "rain" must not match, because that carriage return sits in the middle. A stored "RAIN" against "rain" covers case folding on a fully upper-case stored line, in the same direction as the existing "Rain\r" against "rain" case. I keep the same constructor arguments, 0 and 10, so the only thing that varies is the text.

In the path test, scale(0, 2) makes two animators per path, according to the comment. The test asserts that index 3 targets second and has a duration of 500. I will also assert that index 0 targets first, which pins the per-path order the comment implies, with first's animators before second's. This is probably how addPaths iterates, and the new assertion records it. I will loop over every animator and check a duration of 500, so a setDuration that only reached the last-built animator would fail.

After idling the main looper for one second, the test checks second.getScaleY() and first.getTrimPathEnd(). Scale applies to both paths and, given two animators per path, probably to both axes. So first.getScaleY() and getScaleX() on both paths should also be 2. The 500 ms duration falls well inside the one second of looper time. RichPath exposes getScaleX next to getScaleY, so no new import is needed. The trim assertion on first stays as it is.

Take the example of j 0 with of true. The current lines never construct such input, so nothing pins its result. With the new case it must parse to LEFT_ALIGN, strokeOverFill true, text "Snow" and colour BLACK. For "Ra\rin" against "rain", the current test is silent. The new assertion requires false, which is what the comment promises.

I drop no existing check and loosen none. The first test keeps its exact JSON and all six assertions. Only the way it obtains doc changes, and it calls the parser with the same arguments as before. The helpers are private and static, and parse throws Exception, as the parser test methods already do, so nothing outside the class is affected. The header comment still describes the file accurately, since it speaks of parsing, matching and path animators in general terms.

@@ -36,7 +36,7 @@
         // strokeOverFill. The nested x object is expected to be skipped.
         String json = "{\"t\":\"Rain\",\"f\":\"Sans\",\"s\":14,\"j\":1,\"tr\":5,\"lh\":20,\"ls\":2,"
                 + "\"fc\":[1,0,0],\"sc\":[0,0,1,1],\"x\":{\"y\":[1]},\"sw\":1.5,\"of\":false}";
-        TextDocument doc = TextDocumentParser.INSTANCE.parse(JsonReader.of(new Buffer().writeUtf8(json)), 1f);
+        TextDocument doc = parse(json);
         assertEquals("Rain", doc.text);
         assertEquals(DocumentData.Justification.RIGHT_ALIGN, doc.justification);
         assertEquals(5, doc.tracking);
@@ -46,12 +46,31 @@
     }
 
     @Test
+    public void parsesLeftAndCenterJustificationAndStrokeOverFill() throws Exception {
+        // j 0 and j 2 are the codes on either side of the right alignment checked above. of true
+        // must reach strokeOverFill, and fc [0,0,0] is expected to come out opaque black.
+        TextDocument left = parse(documentJson(0, true));
+        assertEquals("Snow", left.text);
+        assertEquals(DocumentData.Justification.LEFT_ALIGN, left.justification);
+        assertEquals(0, left.tracking);
+        assertEquals(Color.BLACK, left.color);
+        assertTrue(left.strokeOverFill);
+
+        TextDocument center = parse(documentJson(2, false));
+        assertEquals(DocumentData.Justification.CENTER, center.justification);
+        assertFalse(center.strokeOverFill);
+    }
+
+    @Test
     public void lineMatcherIgnoresCaseAndATrailingCarriageReturn() {
         // Matching ignores case, and only a carriage return at the end of the stored line is
         // dropped. A query ending in one does not match.
         assertTrue(new LineMatcher("Rain\r", 0, 10).matches("rain"));
         assertFalse(new LineMatcher("Rain", 0, 10).matches("Rain\r"));
         assertFalse(new LineMatcher("Rain", 0, 10).matches("Snow"));
+        // Case is ignored in both directions, and a carriage return inside the line is kept.
+        assertTrue(new LineMatcher("RAIN", 0, 10).matches("rain"));
+        assertFalse(new LineMatcher("Ra\rin", 0, 10).matches("rain"));
     }
 
     @Test
@@ -64,8 +83,12 @@
         PathAnimBuilder builder = animator.addPaths(first, second).scale(0, 2).setDuration(500);
         List<ValueAnimator> animators = builder.getAnimators();
         assertEquals(4, animators.size());
+        assertSame(first, ((ObjectAnimator) animators.get(0)).getTarget());
         assertSame(second, ((ObjectAnimator) animators.get(3)).getTarget());
         assertEquals(500, animators.get(3).getDuration());
+        for (ValueAnimator each : animators) {
+            assertEquals(500, each.getDuration());
+        }
 
         // into(first) adds a trim animation on first alone, and done returns the owning
         // PathAnimator. After one second of looper time, both end values are expected to be
@@ -73,6 +96,18 @@
         assertSame(animator, builder.into(first).trimPathEnd(0, 0.5f).done());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, second.getScaleY(), 0);
+        assertEquals(2, second.getScaleX(), 0);
+        assertEquals(2, first.getScaleY(), 0);
+        assertEquals(2, first.getScaleX(), 0);
         assertEquals(0.5f, first.getTrimPathEnd(), 0);
     }
+
+    private static TextDocument parse(String json) throws Exception {
+        return TextDocumentParser.INSTANCE.parse(JsonReader.of(new Buffer().writeUtf8(json)), 1f);
+    }
+
+    private static String documentJson(int justification, boolean strokeOverFill) {
+        return "{\"t\":\"Snow\",\"f\":\"Sans\",\"s\":14,\"j\":" + justification + ",\"tr\":0,\"lh\":20,\"ls\":0,"
+                + "\"fc\":[0,0,0],\"sc\":[0,0,0],\"sw\":0,\"of\":" + strokeOverFill + "}";
+    }
 }
